The Slovak texts of the simple form portlet depend on the compiler being told the right source encoding. If the build assumes a different one, letters such as ý, č and ľ can turn into garbage in the compiled texts. The build may still succeed, so the first sign is broken labels on the edit pages. We want the Slovak texts to compile correctly whatever ASCII-compatible encoding the build assumes. Every text must keep its exact wording, spacing and key, and a maintainer must still be able to read and edit the accented letters.

The table of Slovak texts holds its accented letters as raw characters, and the comment above it states the condition this brings: the compiler's source encoding must match the file's encoding. Nothing in the table enforces that condition. It is a requirement on whoever runs the build, written where that person is unlikely to look. I want the texts to stop depending on it.

What makes this worth fixing is the way it fails. With a single-byte encoding such as ISO-8859-1, every byte decodes to some character, so the compiler has nothing to object to. The class compiles and loads, the key is found, and a value comes back. No missing resource or other exception points at the fault. Only a person looking at the Slovak page sees that the text is wrong, and the cause is then far from the symptom.

Take the main step header, whose value is Hlavný. If the source is saved as UTF-8, the final ý is the two bytes C3 BD. Read as ISO-8859-1 they become two characters, and the bundle returns HlavnÃ½, seven characters instead of six. The left alignment text vľavo suffers the same way: ľ is C4 BE in UTF-8, so the value becomes vÄ¾avo. When the encodings agree, both values are right today, so this is a latent fault and not one every build shows.

The remedy I choose is to write each non-ASCII letter in the values as a Java Unicode escape. The language translates these escapes before it recognises string literals, so the literal holding 00fd as an escape is the same string as the one holding a raw ý. The source bytes are then plain ASCII, and ASCII bytes mean the same thing in UTF-8, ISO-8859-1 and windows-1250. The header gives Hlavný and the alignment text gives vľavo under all three, with no build setting involved. An encoding that is not ASCII-compatible, such as UTF-16, would still need to be named, but that would break any ordinary source file.

The obvious alternative is to fix the encoding in the build configuration. That is good practice, but it protects only builds that go through that configuration; an IDE or a direct compiler call can still assume something else. It would also leave this table relying on a setting kept elsewhere. The two measures do not conflict, and the escapes work alone.

I also consider a check at run time that looks for damaged text and throws. It would turn a silent fault into a loud one, but it would do so in front of the user, and it would need a rule for what damaged Slovak looks like. Removing the cause is simpler than detecting the result. Moving the texts to another format would be a far larger change for the same benefit.

Escapes do cost readability. A translator who opens the table will no longer see Návesť at a glance. To soften that, I put a short legend in the comment above the table, giving the code point and an ASCII description of each of the ten letters used. The legend gives bare hexadecimal digits, because a backslash followed by u is processed even inside a comment, and a malformed one there stops compilation.

The comment itself needs care for two more reasons. Its present statement about matching encodings becomes false once the values are escaped, so it has to be replaced. It also contains á, ô and ľ as raw characters, and a compiler set to strict ASCII may complain about such bytes even in a comment. I therefore describe the letters in ASCII and ask future maintainers to keep to that. The remark about null keys and values still holds and stays.

The risk in the work is a mistyped code point, since a wrong escape compiles just as quietly as a wrong encoding. The caron letters deserve the closest look, because č, ľ, ť and ž lie outside the Latin-1 range and their codes are less familiar. The long instruction text also needs attention: it is built by concatenation, and with escapes its first line becomes too long, so I break it after the first sentence. The space after the full stop and the one after aktuálnych must both survive, and ##ParameterName## must stay untouched because it is shown to the user as the syntax to type.

Nothing changes for code that asks for these texts, provided the class was compiled with the correct encoding before. The keys, the order of the pairs and the wording are the same, and entries that are already ASCII, such as Popis and Zarovnanie, stay as they are. The only visible difference is in a build that used the wrong encoding, where the labels become correct.

A test should compare values from the bundle with expected strings that are themselves written as escapes; otherwise a wrong encoding could damage both sides equally and the comparison would still pass. Hlavný, Veľkosť and the full instruction text make a good set, the last one because it also fixes the spacing at the joins. A second useful check reads the source as bytes and asserts that none is above 7F, so that a raw letter pasted in later is caught. That check also confirms that no accented letter remains elsewhere in the source, which I still have to verify.

@@ -51,45 +51,61 @@
   public static final String FORM_ALIGNMENT_RIGHT = "FormAlignmentRight";
 
   /**
-   * Pairs of key and translated text. Letters such as á, ô and ľ appear as raw characters, so the
-   * compiler's source encoding must match the file's encoding. ListResourceBundle rejects a null
-   * key or value with NullPointerException when it builds its map on the first lookup.
+   * Pairs of key and translated text. Letters outside ASCII are written as Unicode escapes, so the
+   * texts compile correctly under any ASCII-compatible source encoding. Keep raw accented letters
+   * out of this file, comments included; a wrong encoding garbles them without failing the build.
+   * The escapes in use are:
+   *
+   *   00e1  a with acute
+   *   00e4  a with diaeresis
+   *   00e9  e with acute
+   *   00f4  o with circumflex
+   *   00fa  u with acute
+   *   00fd  y with acute
+   *   010d  c with caron
+   *   013e  l with caron
+   *   0165  t with caron
+   *   017e  z with caron
+   *
+   * ListResourceBundle rejects a null key or value with NullPointerException when it builds its
+   * map on the first lookup.
    */
   static final Object[][] contents = 
     {
-      {SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet jednoduchých formulárov"},
-      {SIMPLE_FORM_DESCRIPTION_KEY, "Vytvára a upravuje portlet jednoduchých formulárov parametrov."},
+      {SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet jednoduch\u00fdch formul\u00e1rov"},
+      {SIMPLE_FORM_DESCRIPTION_KEY, "Vytv\u00e1ra a upravuje portlet jednoduch\u00fdch formul\u00e1rov parametrov."},
       
-      {MAIN_STEP_HEADER, "Hlavný"},
-      {FORM_STEP_HEADER, "Formulár"},
+      {MAIN_STEP_HEADER, "Hlavn\u00fd"},
+      {FORM_STEP_HEADER, "Formul\u00e1r"},
 
-      {FORM_BOILERPLATE_TEXT_HEADING, "Text objektu pevného textu"},
+      {FORM_BOILERPLATE_TEXT_HEADING, "Text objektu pevn\u00e9ho textu"},
       {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
-       "Zadajte text označenia, hlavičky a päty pre portlet. Môžete použiť ##ParameterName## na vloženie aktuálnych " +
-       "hodnôt parametrov odovzdávaných portletu."
+       "Zadajte text ozna\u010denia, hlavi\u010dky a p\u00e4ty pre portlet. " +
+       "M\u00f4\u017eete pou\u017ei\u0165 ##ParameterName## na vlo\u017eenie aktu\u00e1lnych " +
+       "hodn\u00f4t parametrov odovzd\u00e1van\u00fdch portletu."
        },
       
-      {FORM_HEADER_TEXT_LABEL, "Text hlavičky"},
+      {FORM_HEADER_TEXT_LABEL, "Text hlavi\u010dky"},
       {FORM_ALIGNMENT_LABEL, "Zarovnanie"},
-      {FORM_SHOW_HEADER_LABEL, "Zobraziť hlavičku"},
+      {FORM_SHOW_HEADER_LABEL, "Zobrazi\u0165 hlavi\u010dku"},
 
-      {FORM_FOOTER_TEXT_LABEL, "Text päty stránky"},
-      {FORM_SHOW_FOOTER_LABEL, "Zobraziť pätu stránky"},
+      {FORM_FOOTER_TEXT_LABEL, "Text p\u00e4ty str\u00e1nky"},
+      {FORM_SHOW_FOOTER_LABEL, "Zobrazi\u0165 p\u00e4tu str\u00e1nky"},
       
       {FORM_FIELDS_HEADING, "Polia"},
-      {FORM_FIELDS_INSTRUCTION_TEXT, "Zadajte atribúty poľa"},
-      {FORM_FIELDS_NAME_LABEL, "Názov"},
+      {FORM_FIELDS_INSTRUCTION_TEXT, "Zadajte atrib\u00faty po\u013ea"},
+      {FORM_FIELDS_NAME_LABEL, "N\u00e1zov"},
       {FORM_FIELDS_DESCRIPTION_LABEL, "Popis"},
-      {FORM_FIELDS_LABEL_LABEL, "Návesť"},
-      {FORM_FIELDS_DEFAULT_VALUE_LABEL, "Predvolená hodnota"},
-      {FORM_FIELDS_SIZE_LABEL, "Veľkosť"},
+      {FORM_FIELDS_LABEL_LABEL, "N\u00e1ves\u0165"},
+      {FORM_FIELDS_DEFAULT_VALUE_LABEL, "Predvolen\u00e1 hodnota"},
+      {FORM_FIELDS_SIZE_LABEL, "Ve\u013ekos\u0165"},
       
-      {FORM_BUTTON_HEADING, "Tlačidlo"},
-      {FORM_BUTTON_INSTRUCTION_TEXT, "Zadajte atribúty tlačidla"},
+      {FORM_BUTTON_HEADING, "Tla\u010didlo"},
+      {FORM_BUTTON_INSTRUCTION_TEXT, "Zadajte atrib\u00faty tla\u010didla"},
       {FORM_BUTTON_DESCRIPTION_LABEL, "Popis"},
-      {FORM_BUTTON_LABEL_LABEL, "Návesť"},
+      {FORM_BUTTON_LABEL_LABEL, "N\u00e1ves\u0165"},
 
-      {FORM_ALIGNMENT_LEFT, "vľavo"},
+      {FORM_ALIGNMENT_LEFT, "v\u013eavo"},
       {FORM_ALIGNMENT_CENTER, "v strede"},
       {FORM_ALIGNMENT_RIGHT, "vpravo"}
     };
